ReminderActionProvider mixes the storage of reminders with the behaviour of the action. The Reminders table name, its column names and the event code filter are written out again in the create, select, delete and insert code, and the session object type is also spelled twice. A change to how reminders are stored has to be repeated correctly in each of those places, and a missed one shows up only at run time. State each of these facts once, and let the action code read as plain steps. Stored data, SQL, results and the order of operations must stay exactly as they are.

The provider does two jobs in the same lines. It answers the questions of the action framework, such as which targets get a reminder and what a toggle does, and it also speaks SQL to the user database. Loading issues a raw `SELECT serial FROM Reminders WHERE pid = ?`, removing passes the clause `serial = ? AND pid = ?` to `db.delete`, and adding builds a `ContentValues` with the same two column names. The `CREATE TABLE` statement in the `db` getter names them again.

The weakness is that nothing ties these four places together. The table name `Reminders` occurs in all four of them, and so do `serial` and `pid`. They are string literals, so the compiler cannot check one against another. If someone renames a column in three places and misses the fourth, the file still builds, and the mistake surfaces as an SQL failure when an attendee loads or toggles a reminder. The condition on the event code carries a similar risk: every statement has to remember to supply `eventCode`, and a new statement that forgets it would mix the reminders of different events.

I want one owner for the table. A file-private object, `RemindersTable`, takes the table name, the column names, the event code and the database getter, and it offers three operations: `serials()`, `add(serial)` and `remove(serial)`. The event code does not appear in any of their signatures, so the action code cannot forget it. Once the getter and the event code are private to that object, the provider has no direct route to the table, and the three operations are the only way in.

The smaller step would be to add string constants next to the existing `db` getter and leave the statements where they are. That removes the repeated spelling but not the mixing: `invoke` would still assemble a where clause and a `ContentValues` between its notification calls. Private functions on the provider would tidy `invoke`, but the raw `db` would remain in reach of every member. The object costs a few more lines and gives the storage a clear border, which is why I prefer it. It also uses the constants internally, so that the SQL itself states each name once.

I considered making the table a class that is handed to the provider through its constructor. The reminders module creates the provider lazily with `ReminderActionProvider()` and no arguments, so that call has to keep working, and a default argument would be needed only to serve a flexibility that nothing asks for. The object holds no state of its own, so a singleton is enough. Keeping it private to the file means that no new type becomes available to the rest of the program.

One detail matters precisely because the object is a singleton. `eventCode` and `db` are getters today, so they are evaluated on each use, and they must remain getters. If I turned `eventCode` into a stored value, the object would fix the first event code it saw for the life of the process, and a later change of event would probably read and write under the wrong `pid`. The same holds for `db`, whose getter runs `CREATE TABLE IF NOT EXISTS` on every access so that no statement finds the table absent. Both move with their bodies intact, apart from the names inside the SQL.

Take a concrete load. Suppose that the table holds serials 12 and 40 for the current event, and the targets have serials 12 and 13. At present the query runs inline, the cursor is drained into a set holding "12" and "40", and the result is one model with `reminderSet` true and one with false. With the table object, `serials()` runs the same statement, because the constants expand to `SELECT serial FROM Reminders WHERE pid = ?`, and returns the same set of strings. The lookup `it.serial in set` is untouched, so the models are again true for 12 and false for 13.

Now take a toggle on serial 12 with `reminderSet` true. Today `db.delete` receives `Reminders`, the clause `serial = ? AND pid = ?` and the arguments "12" and the event code, and then the notification for 12 is cancelled. `RemindersTable.remove("12")` passes exactly those values, and the cancel call still follows it. For a target with serial 13 and `reminderSet` false, `add("13")` writes the same two values with `CONFLICT_REPLACE`, so a repeated add still leaves one row, and `schedule` follows as before.

The order inside `invoke` deserves care. The conversion `action.target.serial.toLong()` happens after the database call in both branches today. Pulling it up into a shared local at the top would look neater, but a serial that is not numeric would then fail before the row is touched instead of after it. I leave the conversions in their present positions, together with the two `Controller.getContext()` calls, and accept that small repetition in return for identical behaviour.

The other repeated fact is the object type "event". `appliesTo` compares against it, and the add branch passes it to `DataObject` when it schedules the notification. These two must agree, since the provider accepts a target of that type and then rebuilds the session from its serial. The word is also easy to misread in a file where "event" otherwise means the whole event that `eventCode` identifies. A private constant, `SESSION_OBJECT_TYPE`, ties both uses together and says which meaning applies.

Some comments have to follow the code. The remark about replacing on the `(serial, pid)` key describes storage, so it belongs with `add`, while the remark that `schedule` may set no alarm although the row still counts as set stays in `invoke`, where that decision is visible. The header comment already points to `ReminderNotifications` for the notification side, and it should point to `RemindersTable` for the storage side in the same manner.

Tests should pin down what is stored rather than how the code is arranged. The useful cases are that a row written under one event code does not appear in a load under another, that adding the same serial twice leaves one row, that removing deletes only the row of the current event, and that a load on a database without the table returns models with `reminderSet` false. A test that switches the event code between two calls on the same provider is the most valuable, because it would catch anyone who later caches the code in the singleton.

@@ -1,7 +1,8 @@
 /*
  * The reminder action of sessions: the attendee asks to be reminded of a session before it
- * starts. Reminders are kept per event in the user database's Reminders table; invoking toggles
- * the session's reminder and sets or cancels its notification (ReminderNotifications).
+ * starts. Reminders are kept per event in the user database's Reminders table (RemindersTable);
+ * invoking toggles the session's reminder and sets or cancels its notification
+ * (ReminderNotifications).
  */
 package com.pritelor.reminders.action
 
@@ -36,11 +37,58 @@
 object ReminderActionType : ActionType("reminder")
 
 /**
+ * The object type of sessions, the only targets that get a reminder action.
+ */
+private const val SESSION_OBJECT_TYPE = "event"
+
+/**
  * reminderSet records whether the current event's Reminders table held the target's serial when
  * the model was loaded. invoke toggles from this value, not from the table.
  */
 data class ReminderActionModel(override val target: ActionTarget, val reminderSet: Boolean) : ActionModel {
     override val type = ReminderActionType
+}
+
+/**
+ * The Reminders table, narrowed to the current event. Callers deal only in session serials; the
+ * table's names and the event code stay in here.
+ */
+private object RemindersTable {
+    private const val TABLE = "Reminders"
+    private const val SERIAL = "serial"
+    private const val PID = "pid"
+
+    // Read on each use, never stored, because this object outlives any one call.
+    private val eventCode: String
+        get() = Product.getInstance().getAppComponent(AppInfoProvider::class.java).eventCode ?: ""
+
+    /**
+     * Creates the Reminders table on every access if it is missing, so no read or write finds it
+     * absent.
+     */
+    private val db: SQLiteDatabase
+        get() = UserData.getInstance().getdb().also {
+            it.execSQL("CREATE TABLE IF NOT EXISTS $TABLE ($SERIAL INTEGER NOT NULL, $PID TEXT NOT NULL, PRIMARY KEY ($SERIAL, $PID))")
+        }
+
+    fun serials(): Set<String> =
+        db.rawQuery("SELECT $SERIAL FROM $TABLE WHERE $PID = ?", arrayOf(eventCode)).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+        }
+
+    /**
+     * Replace on the (serial, pid) key keeps a repeated add to one row.
+     */
+    fun add(serial: String) {
+        db.insertWithOnConflict(TABLE, null, ContentValues().apply {
+            put(SERIAL, serial)
+            put(PID, eventCode)
+        }, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    fun remove(serial: String) {
+        db.delete(TABLE, "$SERIAL = ? AND $PID = ?", arrayOf(serial, eventCode))
+    }
 }
 
 class ReminderActionProvider : ActionProvider<ReminderActionModel> {
@@ -52,29 +100,15 @@
      */
     private val changes = MutableSharedFlow<ReminderActionModel>(extraBufferCapacity = 16)
 
-    private val eventCode: String
-        get() = Product.getInstance().getAppComponent(AppInfoProvider::class.java).eventCode ?: ""
-
-    /**
-     * Creates the Reminders table on every access if it is missing, so no read or write finds it
-     * absent.
-     */
-    private val db: SQLiteDatabase
-        get() = UserData.getInstance().getdb().also {
-            it.execSQL("CREATE TABLE IF NOT EXISTS Reminders (serial INTEGER NOT NULL, pid TEXT NOT NULL, PRIMARY KEY (serial, pid))")
-        }
-
     override val actionSource = object : ActionSource<ReminderActionModel> {
         // Only targets whose object type is event get a reminder action.
-        override fun appliesTo(objectType: String) = objectType == "event"
+        override fun appliesTo(objectType: String) = objectType == SESSION_OBJECT_TYPE
 
         override suspend fun load(targets: List<ActionTarget>): List<ReminderActionModel> {
             // One query loads every reminder of the event, and then each target is looked up in
             // that set. For example, stored serials 12 and 40 with targets 12 and 13 give set and
             // not set.
-            val set = db.rawQuery("SELECT serial FROM Reminders WHERE pid = ?", arrayOf(eventCode)).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-            }
+            val set = RemindersTable.serials()
             return targets.map { ReminderActionModel(it, it.serial in set) }
         }
 
@@ -86,17 +120,13 @@
             // Removing deletes the row first, then cancels the alarm and takes down any
             // notification it showed.
             if (action.reminderSet) {
-                db.delete("Reminders", "serial = ? AND pid = ?", arrayOf(action.target.serial, eventCode))
+                RemindersTable.remove(action.target.serial)
                 ReminderNotifications.cancel(Controller.getContext(), action.target.serial.toLong())
             } else {
-                // Replace on the (serial, pid) key keeps a repeated add to one row. schedule sets
-                // no alarm when the session has no start still to come, but the row still counts
-                // as set.
-                db.insertWithOnConflict("Reminders", null, ContentValues().apply {
-                    put("serial", action.target.serial)
-                    put("pid", eventCode)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-                ReminderNotifications.schedule(Controller.getContext(), DataObject("event", action.target.serial.toLong()))
+                // schedule sets no alarm when the session has no start still to come, but the row
+                // still counts as set.
+                RemindersTable.add(action.target.serial)
+                ReminderNotifications.schedule(Controller.getContext(), DataObject(SESSION_OBJECT_TYPE, action.target.serial.toLong()))
             }
             // The flipped copy is both returned and emitted, so collectors of updates see the same
             // state as the caller.
